Each explore section always shows a fixed English heading: "Trending niches", "Recently verified creators" or "Trending creators", chosen only by kind. A screen that wants a translated or reworded heading for one of these sections has no way to supply it. Callers should be able to pass their own heading. When they pass none, or a blank one, the current text stays, so existing screens look exactly as they do today.

Today the heading text is a string literal inside each branch of invoke. It is the first argument to b2_2.b, and the only thing that picks it is the kind switch. The constructor takes result, onItemClick and kind, so nothing a caller passes can reach that first argument. The section's list content is parametrised through result and onItemClick, but the title is not. That leaves localisation, or reusing a kind under a different label, out of reach without copying the whole lambda.

I want to keep the three-argument constructor exactly as it is, because the LazyColumn builder constructs all three sections that way. I am adding a four-argument constructor that also takes a title, and the old constructor will delegate to it with null. A small private helper, titleOr, returns the given title when it has visible text and otherwise returns the fallback passed in. Each branch then wraps its own literal in that helper. Each default stays written next to the call that draws it, and the kind-specific padding and container arguments are untouched. I considered keying a map of defaults by kind at the top of invoke, but that would move the literals away from their branches for no gain. It would also need its own handling for the default branch, which covers every kind other than 0 and 1.

Blank handling matters. A caller could easily pass an empty string from a missing resource, and then draw an empty heading with its padding still applied. So titleOr treats null and whitespace-only text the same way and falls back. A non-blank title is passed through as given, without trimming, so intentional spacing survives. The new field is public final like the existing ones and is set before anything is drawn. The skip path that calls composer.O() never reads it.

For examples, take a SectionHeaderLambda built with kind 1 through the existing constructor. Today it draws "Recently verified creators". After the change, title is null, so titleOr("Recently verified creators") returns the same text. Built with kind 1 and the title "Newly verified", it draws "Newly verified", with the same b_2.m padding of 16, 0, 16, 8, 2 as before. Built with kind 0 and the title "   ", it still draws "Trending niches". The new-list content from LazyListContentLambda is unaffected in every case.

A test should pin down four things. Each of the three kinds, built through the three-argument constructor, still renders its current heading. A non-blank title replaces the heading for kind 0, kind 1 and an arbitrary other kind. Null and whitespace-only titles fall back to the kind's default. The constructor comment also needs a line saying what the title does, so the documented forwarding of result and onItemClick stays accurate alongside it.

@@ -18,16 +18,30 @@
     public final int kind;
     public final ExploreState result;
     public final Function1 onItemClick;
+    public final String title;
 
     /**
      * result and onItemClick are forwarded unchanged to LazyListContentLambda, and through it to
-     * ItemRowLambda.
+     * ItemRowLambda. The section keeps the default title of its kind.
      */
     public SectionHeaderLambda(ExploreState result, Function1 onItemClick, int kind) {
+        this(result, onItemClick, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but title replaces the kind's default heading.
+     * A null or blank title keeps the default.
+     */
+    public SectionHeaderLambda(ExploreState result, Function1 onItemClick, int kind, String title) {
         super(3);
         this.kind = kind;
         this.result = result;
         this.onItemClick = onItemClick;
+        this.title = title;
+    }
+
+    private String titleOr(String fallback) {
+        return title == null || title.trim().isEmpty() ? fallback : title;
     }
 
     @Override
@@ -51,7 +65,7 @@
                         // Kind 0 pads the title with b_2.m(modifier, 16, 0, 0, 8, 6), unlike the
                         // creator sections, which pass 16 again as the third value and 2 as the
                         // last.
-                        b2_2.b("Trending niches", androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0F, 0.0F, 8, 6),
+                        b2_2.b(titleOr("Trending niches"), androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0F, 0.0F, 8, 6),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
                                 131068);
                         z.e_2 arrangement = z.l_2.c;
@@ -78,7 +92,7 @@
                     } else {
                         d0.m_2 modifier = d0.m_2.b;
                         float padding = 16;
-                        b2_2.b("Recently verified creators",
+                        b2_2.b(titleOr("Recently verified creators"),
                                 androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0F, padding, 8, 2), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
                         // Kind 1 passes z.l_2.g(4) where the default branch passes null, and it
@@ -99,7 +113,7 @@
                     } else {
                         d0.m_2 modifier = d0.m_2.b;
                         float padding = 16;
-                        b2_2.b("Trending creators", androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0F, padding, 8, 2),
+                        b2_2.b(titleOr("Trending creators"), androidx.compose.foundation.layout.b_2.m(modifier, padding, 0.0F, padding, 8, 2),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0,
                                 131068);
                         K6.d_2.d(null, null, androidx.compose.foundation.layout.b_2.b(2, padding), false, null, null, null,
